The map from XML element names to bound-value bean definitions is fixed: it can only ever produce the fifteen built-in tags. Code in this package that wants to recognise an extra bound-value element has to put entries into the returned dictionary afterwards. Nothing then stops it from silently replacing a built-in tag such as "attrValue", or from storing something that is not a bean definition. The map should be able to take caller-supplied types alongside the built-ins. Clashes with built-in tags and malformed entries should be rejected loudly. Existing callers that ask for the plain map must keep getting exactly what they get today.

Today createTypeMap() builds a fresh Hashtable and puts fifteen fixed pairs into it, each tying an element name such as "attrProperty" or "validationData" to a static UIBeanDef for a class in the bind package, and returns it. Each call yields a new map, so the factory that uses it (it calls BoundValueTypes.createTypeMap() and keeps the result) owns its copy. The list is closed, though. The only way to teach the parser another bound-value element is to mutate the returned Dictionary. Dictionary.put gives no warning when a key already exists, so the new entry silently wins. The method's own comment already points at this danger: putting the same tag twice keeps only the last entry.

What I want is an overload that takes an optional Dictionary of additional types and merges it into the fresh map after the built-ins are in place. The existing no-argument method then just delegates with null. The factory's call keeps compiling and receives the same fifteen entries as before.

I could instead add a static registry: a package-level Hashtable filled by a register method and folded into every createTypeMap() call. That introduces shared mutable state that persists across factories, and it makes the result of the plain call depend on whatever ran earlier. That undoes the "fresh map each call" property the comment promises. Passing the extras in keeps the method a pure function of its argument, which suits what the class does.

The merge is a separate private static helper, _addTypes, placed after the fields in the class's two-space style. It walks additionalTypes.keys() with an Enumeration, so java.util.Enumeration needs importing next to Dictionary and Hashtable. For each key it checks three things, in order. The tag must be a String, because element names are strings and a non-String key could never match. The value must be a BeanDef, because the rest of the parser treats the map's values that way. The tag must not already be present in the map. Each failure throws an IllegalArgumentException whose message names the offending tag. A clash can only be with a built-in, because the keys of one Dictionary are unique already. So the third check is exactly the guard against overriding "attrValue" and its siblings. Hashtable cannot hold null keys or values, so a null-valued entry is not something the enumeration can produce. A non-Hashtable Dictionary returning null from get would fail the BeanDef check anyway.

Rejecting clashes rather than letting the caller override on purpose is deliberate. If someone really wants a different bean for "attrValue", they should change the built-in, not shadow it from outside. Silent shadowing is the failure the comment warns about. If an exception is thrown partway, the partially filled map is never returned, so no half-merged state leaks out.

Take an example. Passing a Hashtable holding "myProperty" mapped to a UIBeanDef gives a map with sixteen entries: the fifteen built-ins unchanged plus "myProperty". Today the same result needs a put on the returned map. Passing "attrValue" mapped to some UIBeanDef now throws IllegalArgumentException with the message: Type tag "attrValue" is already defined. Today, putting that pair into the returned map would quietly replace the AttrValueBoundValue definition. Passing null, or calling the no-argument form, gives exactly the fifteen entries produced now.

The doc comment on the original method stays true as written, since the plain call still returns a fresh map of the bind-package UIBeanDefs. The new overload gets its own comment. It says that the extras are added after the built-ins, that keys must be String and values BeanDef, that reusing a built-in tag throws, and that null adds nothing.

A test should pin down several things. The no-argument map has exactly the fifteen known keys. A null argument matches it. A new tag appears alongside the built-ins, pointing at the same BeanDef instance that was passed. Each of the three rejection cases throws IllegalArgumentException: a built-in tag, a non-String key, and a value that is not a BeanDef. It should also check that two calls still return distinct map objects, so that merging extras into one never affects another.

@@ -1,6 +1,7 @@
 package oracle.cabo.data.jbo.xml.parse;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.cabo.data.jbo.ui.JboUIConstants;
@@ -19,6 +20,19 @@
     * element names exactly.
     */
    static Dictionary createTypeMap()
+   {
+    return createTypeMap(null);
+   }
+
+   /**
+    * Returns a fresh Hashtable holding the same built-in entries as
+    * createTypeMap(), followed by the entries of additionalTypes.
+    * Each key of additionalTypes must be a String element name and each
+    * value a BeanDef. An additional entry may not reuse a built-in tag;
+    * an IllegalArgumentException is thrown instead of silently replacing it.
+    * Passing null adds nothing.
+    */
+   static Dictionary createTypeMap(Dictionary additionalTypes)
    {
     Dictionary map = new Hashtable();
 
@@ -39,6 +53,9 @@
     // setKeyBinding() property of ValidationDataBoundValue.
     map.put("validationData", _VALIDATION_DATA_TYPE);
     map.put("ordProperty", _ORD_PROPERTY_TYPE);
+
+    if (additionalTypes != null)
+      _addTypes(map, additionalTypes);
     
     return map;
    }
@@ -103,4 +120,27 @@
   // BeanDef for the ORD_PROPERTY type
   private static final BeanDef _ORD_PROPERTY_TYPE =
     new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.OrdPropertyBoundValue");
+
+  // Copies the entries of additionalTypes into map, rejecting entries that
+  // are not String to BeanDef pairs and tags that are already mapped
+  private static void _addTypes(Dictionary map, Dictionary additionalTypes)
+  {
+    Enumeration tags = additionalTypes.keys();
+    while (tags.hasMoreElements())
+    {
+      Object tag = tags.nextElement();
+      Object type = additionalTypes.get(tag);
+
+      if (!(tag instanceof String))
+        throw new IllegalArgumentException("Type tag is not a String: " + tag);
+      if (!(type instanceof BeanDef))
+        throw new IllegalArgumentException("Type for \"" + tag +
+                                           "\" is not a BeanDef: " + type);
+      if (map.get(tag) != null)
+        throw new IllegalArgumentException("Type tag \"" + tag +
+                                           "\" is already defined");
+
+      map.put(tag, type);
+    }
+  }
 }
